Tencent Weibo shares always post the caller's text exactly as given, however long it is. An app that builds share text from titles, descriptions or user input has no way to keep a post within the length it wants, short of cutting the string itself before every call and risking splitting an emoji in half. I'd like an optional limit on share text length, off by default, that shortens overlong text and marks the cut with an ellipsis. Both plain-text and image shares should honour it. Existing callers that never set a limit must see no difference.

Today the full sendShare builds the request parameters from the token, the app key and the share text. The line that fills "content" passes shareParameter.getContent() straight through, and the same parameter set goes to add or add_pic depending on whether an image stream or image URL is present. Nothing between the caller and the HTTP post looks at the text, so whatever length the caller hands in is what goes out.

The need comes from the job of this class: it is the last stop before a post reaches Tencent Weibo. Short posts are the norm on a microblog, and an app that assembles share text automatically cannot easily know how long the result will be. Each caller would otherwise repeat its own cutting logic, and a naive substring on a Java String counts UTF-16 units, which can leave half a surrogate pair at the end. Doing it once, where the content parameter is built, keeps every share path consistent.

I want the option to be a plain int setting on the share object, with a setter and a getter, and a value of 0 meaning no limit. That default keeps every existing call, including the ones in the tests that share "hello", "a photo", "a link" and "a file" without setting anything, posting the same text as today. A negative value passed to the setter is folded to 0, so there is only one "off" state to reason about.

I prefer a setting on the TencentShare object over a field on ShareParameter. ShareParameter is built through its Builder and used by other share classes too; giving it a new field would touch code outside this class and impose the idea on every platform. A per-object limit also fits how the class is used: an app usually holds one instance through getInstance and would set the limit once.

The cut itself belongs in a small private helper that the content line calls. It counts code points with codePointCount and finds the cut point with offsetByCodePoints, both from the standard library, so an emoji is either kept whole or dropped whole. When the text is longer than the limit, the helper keeps the limit minus the ellipsis length in code points and appends the ellipsis, so the ellipsis counts toward the limit and the result never exceeds it. I use the single character U+2026 rather than three dots so that it costs one code point.

For a concrete case: with a limit of 10 and the text "hello tencent weibo", which is 19 code points, the present lines post all 19 characters. With the new lines the helper keeps 9 code points, "hello ten", and appends the ellipsis, posting "hello ten…", exactly 10 code points. With the same limit and the text "hello", which is 5 code points, both old and new code post "hello" unchanged because it already fits.

Edge cases need to be pinned down. A null content returns null unchanged, so whatever the request did with a missing text before, it still does. A limit of 1 gives keep equal to 0, offsetByCodePoints(0, 0) returns 0, and the result is just the ellipsis, which is odd but within the limit and honest about the cut. A text whose length equals the limit exactly is left alone, because the check is length less than or equal to the limit. A text made of emoji, such as four two-unit characters with a limit of 3, keeps two whole emoji plus the ellipsis and never a lone surrogate.

The image paths need a thought. When the share carries an image by URL or path, readImage runs first and, if it returns true, sendShare returns early; it probably reads the image and calls back into sendShare with the stream, so the parameters, and with them the trimmed content, are built once on that second pass. The image itself is never altered by the limit; only the text is cut, and add_pic still receives the same pic part as before.

I considered cutting in the two convenience overloads that take a message plus a stream or a URL, since that is where the text first enters. That would miss callers who build a ShareParameter themselves and call the full sendShare directly, as the tests do with "hello". Putting the cut where "content" is filled covers all three entry points with one call and leaves the overloads untouched.

Comments have to stay true. The class header describes what the class does with shares, so it gains a sentence about the optional shortening. The Chinese javadoc on the full sendShare says which endpoint it calls; it should also say the text may be shortened. The comment before the content line and the example comment about add versus add_pic get a short note that only the text is affected. The getUserInfo path sends no content, so it needs no change.

A test should pin down that with no limit set the posted content is byte-for-byte the caller's text, which the existing share tests already exercise. New cases should set a limit of 10 and check that "hello tencent weibo" goes out as "hello ten…", that a text of exactly 10 code points goes out unchanged, that a text of emoji is cut on code point boundaries, and that setting a negative limit reads back as 0 through the getter and leaves text whole. Checking the image share with a limit would confirm the pic part still arrives while the content is shortened.

Nothing stored or sent to the server changes shape: the same parameter names go to the same endpoints, the token is read and saved as before, and the limit lives only in memory on the share object. An app that wants the limit across restarts sets it again after getInstance, which is cheap and keeps saved data out of this.

@@ -5,7 +5,8 @@
  * then is the caller's listener told. sendShare and getUserInfo read the access token and openid
  * held in that same TencentToken, so they rely on a finished authorize or on values the
  * constructor loaded from storage. Every network call runs through loopj's AsyncHttpClient and
- * reports back through SnsListener callbacks.
+ * reports back through SnsListener callbacks. The share text can optionally be shortened to a
+ * maximum length, counted in code points, before it is posted.
  */
 package com.talderex.sns.lib.tencent;
 
@@ -49,6 +50,17 @@
      */
     private TencentToken token;
 
+    /**
+     * Longest share text, in code points, that sendShare posts. 0 (the default) leaves the text
+     * as the caller gave it; a longer text is cut and ends with CONTENT_ELLIPSIS.
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * Appended to a share text that was cut to maxContentLength; it counts toward the limit.
+     */
+    private static final String CONTENT_ELLIPSIS = "\u2026";
+
      /**
       * getInstance builds this on its first call; the constructors never set it, so objects built
       * directly stay separate from it.
@@ -82,6 +94,22 @@
             instance = new TencentShare(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest share text, counted in code points, that sendShare will post. A longer
+     * text is cut and ends with an ellipsis so that it still fits. 0 or a negative value turns
+     * the limit off, which is the default.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength > 0 ? maxContentLength : 0;
+    }
+
+    /**
+     * Returns the limit set by setMaxContentLength, or 0 when share texts are posted whole.
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
     
     /***
@@ -178,6 +206,7 @@
 
     /**
      * 分享消息到腾讯微博（有图片时调用 add_pic，否则调用 add）
+     * When a maximum content length is set, the text is shortened to it before posting.
      */
 	@Override
 	public void sendShare(final ShareParameter shareParameter,
@@ -192,9 +221,11 @@
         params.put("openid",  token.getOpenId());
         params.put("oauth_version", "2.a");
         params.put("format", "json");
-        params.put("content", shareParameter.getContent());
+        // The text is cut to maxContentLength first when a limit is set; see trimContent.
+        params.put("content", trimContent(shareParameter.getContent()));
         
         // Example: text alone posts to add; text with a stream or an image URL posts to add_pic.
+        // Only the text is ever cut; the image goes out whole either way.
         String url = "";
         // 增加分享图片
         if ((shareParameter.getImageStream() != null || shareParameter.getImageUrl() != null)) {
@@ -234,6 +265,25 @@
         });
 
 	}
+
+
+    /**
+     * Cuts content to maxContentLength code points, the last one being CONTENT_ELLIPSIS. A null
+     * content, a limit of 0 or a text that already fits comes back unchanged. Counting code points
+     * keeps a surrogate pair, such as an emoji, from being split in two.
+     */
+    private String trimContent(String content) {
+        if (content == null || maxContentLength <= 0) {
+            return content;
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length <= maxContentLength) {
+            return content;
+        }
+        int keep = maxContentLength - CONTENT_ELLIPSIS.codePointCount(0, CONTENT_ELLIPSIS.length());
+        int end = content.offsetByCodePoints(0, keep);
+        return content.substring(0, end) + CONTENT_ELLIPSIS;
+    }
 
 
     /**
